The Poisson screen forgets what the user typed. After pressing calculate, the user sees the result, and the results screen's return brings them back to a Poisson form with all three fields empty. To try a nearby case, such as changing only k, they must type n, k and p again on the custom keyboard. The form should show the last successfully submitted n, k and p when the user comes back to it. It should start empty again once the user leaves the Poisson section for the probability menu, through the back button or the return action.

Today `ProcesarPoisson` reads the three EditText fields and checks that none is empty. It runs each through `NumericValidator.isNumeric` and shows the message for the first failing field. Only when all three pass does it copy them into `valueN`, `valueK` and `valueP` and start `respoisson` with the extras `Enviarn`, `Enviark` and `Enviarp`. Those values exist only in the activity's fields and in the outgoing intent. Nothing keeps them anywhere else.

The results screen returns here with `navigator.navigateTo(poisson.class)`. That helper is also what this activity uses to go to `probabilidad`, so it probably starts a fresh instance of the target screen rather than resuming an old one. A fresh `poisson` runs `onCreate`, inflates the layout and finds three empty fields. So the round trip form, result, form always ends with an empty form. Entering numbers through the custom `KeyboardHelper` keyboard is slower than with the system one, which makes retyping worse.

Rotation is not the issue. The three EditText views have ids and are editable, so Android saves and restores their text across a configuration change by itself. What is missing is memory that survives the activity being finished and recreated through navigation. A saved instance state bundle cannot carry that. The natural store is the activity's own SharedPreferences, a small private file read back in `onCreate`.

The values worth remembering are the ones that were accepted and sent, not every keystroke. So the moment to write is inside the success branch of `ProcesarPoisson`, right after `valueN`, `valueK` and `valueP` are set and before the intent is built. I considered saving the current text in `onPause` instead, but that would also keep half-typed or invalid input, like a stray letter that `isNumeric` rejected. Then the next visit would open with a form that fails at once. Saving only on success means whatever is restored has already passed the same checks once.

The values should also not come back forever. When the user leaves the Poisson section for the probability menu, they are done with this calculation. Opening Poisson again later from the menu should feel like starting over. There are two exits toward `probabilidad`: `Regresar`, bound to the on-screen return button, and `onBackPressed`. Both end in `navigator.navigateTo(probabilidad.class)`, and both will clear the stored values just before that call.

In `onBackPressed` the clear runs in both branches. When the keyboard is visible, the code hides it and still navigates to `probabilidad`, so the user leaves the section either way. The comment above that method says it "always navigates to probabilidad". That stays true, but it now also needs to say that the remembered values are dropped. Otherwise a reader would not expect that side effect.

On the read side, `onCreate` restores only when `savedInstanceState` is null. After a configuration change, the views' own saved text is applied after `onCreate` and wins anyway. Writing the stored values first would only risk replacing what the user was typing with the last submitted set. So the restore is limited to a brand-new creation, which is the navigation case. The call goes at the end of `onCreate`, after `inputN`, `inputK` and `inputP` are bound and their focus listeners are attached. Setting text does not move focus, so the `PoissonLanda1FocusListener` and its siblings are not triggered by it.

The restore is all or nothing. If any of the three keys is missing or empty, nothing is filled in. A partial set cannot come from the success branch, which writes all three together. Filling in only one or two fields would leave the form half-populated for no clear reason. I also run the stored strings through `NumericValidator.isNumeric` again before showing them. If one no longer passes, for example because of an older or damaged preferences file, the stored set is deleted and the form starts empty. That makes sure the restore never presents a form that `ProcesarPoisson` would reject.

After `setText`, the cursor would sit at position 0. The custom keyboard most likely edits at the cursor, so a user who taps a digit would insert it in front of the old value. I therefore move the selection to the end of each restored value, so typing continues after it. That small helper is shared by the three fields to avoid repeating the same two calls.

For the write I use `commit()` on the editor rather than `apply()`. Nothing in this file tells me the minimum API level, and `commit()` works everywhere. The write is tiny and happens once per button press. Preference storage failures are very unlikely. If one threw, the existing catch in `ProcesarPoisson` would turn it into the `alert_error` toast, as for any other exception there. The preference file name and keys are new private constants, so nothing else in the program depends on them.

Take a concrete case. The user enters n = 10, k = 2 and p = 0.3, presses calculate and sees the result. Under the present code, coming back from `respoisson` shows three empty fields. Under the new code, the success branch writes "10", "2" and "0.3", and the fresh `onCreate` finds a complete, numeric set. The fields show 10, 2 and 0.3 with the cursor at the end of each, so changing k to 3 takes two keystrokes.

From that same state, if the user presses back or the return button, the stored set is cleared before navigating to `probabilidad`. Opening Poisson from the menu again shows empty fields, which matches today's behaviour for a first visit. In a second case, the user types n = 10, k = "x" and p = 0.3. `isNumeric` rejects k, the `msg2_poisson` toast appears and nothing is stored. Whatever was remembered from an earlier successful run stays as it was.

One edge remains. If the process is killed while the user is on the results screen, the stored set survives, and the next time Poisson opens it shows those values. That follows from how the feature is meant to work: only an explicit exit to the menu forgets them.

A test should pin down several things. A successful submission stores exactly the three strings sent in the intent. Validation failures leave the store untouched. A new activity with no saved state fills the fields and places the cursor at the end. A new activity with a partial stored set leaves the fields empty, and one with a non-numeric stored set leaves the fields empty and clears the store. `Regresar` and `onBackPressed`, including the keyboard-visible branch, both clear the store. The extras keys `Enviarn`, `Enviark` and `Enviarp`, and the messages shown, stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,12 @@
 	
 	//Se declaran las variables INPUT para los EditText
 	EditText inputN, inputK, inputP;
+	
+	//Archivo de preferencias y claves para recordar los ultimos valores enviados
+	private static final String PREFS_POISSON = "poisson_inputs";
+	private static final String KEY_N = "last_n";
+	private static final String KEY_K = "last_k";
+	private static final String KEY_P = "last_p";
 	
 	/**
 	 * Sends n, k and p as strings to respoisson only when none is empty and each passes isNumeric.
@@ -72,6 +79,9 @@
 					valueK = inputK.getText().toString();
 					valueP = inputP.getText().toString();
 					
+					// Only validated values are remembered, so they are shown again on return from respoisson.
+					guardarUltimosValores(valueN, valueK, valueP);
+					
 					//Mostramos un mensaje
 					Toast.makeText(poisson.this, R.string.alert_process, Toast.LENGTH_SHORT).show();
 					
@@ -101,6 +111,8 @@
 	public void Regresar(View view)
 	{
 		navigator.vibrateIfEnabled();
+		// Leaving toward the menu forgets the remembered values.
+		borrarUltimosValores();
 	    navigator.navigateTo(probabilidad.class);
 	}
 	
@@ -108,7 +120,7 @@
     public void onBackPressed()
     {	
 		// If the custom keyboard is visible, back hides it without vibrating; otherwise it
-		// vibrates. It then always navigates to probabilidad.
+		// vibrates. It then always forgets the remembered values and navigates to probabilidad.
 		if(keyboard.isKeyboardVisible())
 		{
 			keyboard.hideKeyboard();
@@ -117,8 +129,67 @@
 		{
 			navigator.vibrateIfEnabled();
 		}
+		borrarUltimosValores();
         navigator.navigateTo(probabilidad.class);
     }
+	
+	/**
+	 * Stores the values that were just sent to respoisson so the form can show them again.
+	 */
+	private void guardarUltimosValores(String n, String k, String p)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_POISSON, MODE_PRIVATE).edit();
+		editor.putString(KEY_N, n);
+		editor.putString(KEY_K, k);
+		editor.putString(KEY_P, p);
+		editor.commit();
+	}
+	
+	/**
+	 * Forgets the remembered values, so the next visit starts with an empty form.
+	 */
+	private void borrarUltimosValores()
+	{
+		getSharedPreferences(PREFS_POISSON, MODE_PRIVATE).edit().clear().commit();
+	}
+	
+	/**
+	 * Fills the three fields with the last submitted values, only if a complete and
+	 * still numeric set is stored.
+	 */
+	private void restaurarUltimosValores()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_POISSON, MODE_PRIVATE);
+		String lastN = prefs.getString(KEY_N, null);
+		String lastK = prefs.getString(KEY_K, null);
+		String lastP = prefs.getString(KEY_P, null);
+		
+		// Only a complete set is shown again.
+		if (lastN == null || lastK == null || lastP == null
+				|| lastN.equals("") || lastK.equals("") || lastP.equals(""))
+		{
+			return;
+		}
+		
+		// Values that would not pass ProcesarPoisson are discarded instead of being shown.
+		NumericValidator check = new NumericValidator();
+		if (!check.isNumeric(lastN) || !check.isNumeric(lastK) || !check.isNumeric(lastP))
+		{
+			borrarUltimosValores();
+			return;
+		}
+		
+		colocarValor(inputN, lastN);
+		colocarValor(inputK, lastK);
+		colocarValor(inputP, lastP);
+	}
+	
+	private void colocarValor(EditText input, String value)
+	{
+		input.setText(value);
+		// El cursor queda al final para que el teclado personalizado siga escribiendo despues del valor
+		input.setSelection(value.length());
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,5 +221,12 @@
 		// Each field has its own focus listener.
 		inputK.setOnFocusChangeListener(new PoissonImageFocusListener(this));
 		inputP.setOnFocusChangeListener(new PoissonLanda2FocusListener(this));
+		
+		//Recuperamos los ultimos valores enviados solo en una creacion nueva;
+		//tras un cambio de configuracion los EditText restauran su propio texto
+		if (savedInstanceState == null)
+		{
+			restaurarUltimosValores();
+		}
 	}
 }
